On the login screen, only the send-code request tells an offline user to check the network. Google login shows its generic failure text even without a connection. WeChat and stored-key login just stop loading and say nothing. SMS-code login handles a thrown error on some of its paths, while on others the error escapes into the UI callback. Failures of all these requests should end the same way: loading stops, and an offline user is told to check the network. With a connection, the send-code and Google texts stay as they are, and the other logins still add no text of their own.

The send-code click already does the right thing when something throws. Its onError asks NetworkStateManager.isConnected(), shows send_code_failed when that is true and check_network when it is false, and then sets isLoading to false. The logic sits inline in that one click handler, so no other request on the screen benefits from it. That is the cause of the uneven behaviour: each login path has its own idea of what a failure means.

WeChat and stored-key login are the weakest cases. Both set isLoading to true, and both end with isLoading = false in the launchSafe onError and again in onFailed. Nothing in those two handlers speaks to the user. Someone who taps the stored-key button without a connection sees the loading state come and go and has no hint about why. Google login does speak, but googleLoginFailed always shows google_login_failed, which points at the account service even when the phone is simply offline.

SMS-code login has a different gap. There are four calls to presenter.login with the same two field reads. The login button with a ticked box and the agreement dialog opened by a typed code wrap the call in launchSafe. The login button's own agreement dialog and the typed code with a ticked box call it directly. If presenter.login throws in one of the direct calls, the exception goes straight out of a dialog callback or afterTextChanged on the main thread. Whether the user gets handled or unhandled behaviour depends on which route led to the same login.

I want one function that ends a failed request, so the decision about connectivity is made in a single place. showRequestFailure clears isLoading, shows check_network when there is no connection, and otherwise shows the message resource its caller passes, if any. Send-code passes send_code_failed and Google passes google_login_failed. googleLoginFailed itself stays, because it is still the right name for the two ways Google login can fail; only its body delegates.

The message parameter is optional because WeChat, stored-key and SMS-code login have no text of their own in these handlers. Showing google_login_failed or send_code_failed for them would be wrong, and a literal string in the activity would break the habit of going through getString. So with a connection they still clear isLoading and stay quiet, as the WeChat and stored-key handlers do now. A dedicated text for each can come later with proper resources, and the parameter is already the place to pass it.

An alternative is to check the connection before starting a request and refuse when it is down. I do not want that. It would turn a wrong answer from the connectivity check into a blocked login, whereas asking only after a failure can at worst pick the less helpful text. It also follows what send-code does today, so the screen keeps one rule: try first, explain afterwards.

For SMS-code login, I put the call into loginByCode, which runs presenter.login inside lifecycleScope.launchSafe with showRequestFailure as onError. All four places call it. The fields are still read when the login actually runs, not when the dialog opens, so a code corrected before accepting is the code that is sent. The dialog callbacks keep ticking the checkbox first and logging in second. This onError covers only what reaches launchSafe; if the presenter starts work of its own and handles errors there, that handling is untouched.

Take the stored-key path with the phone offline and loginKeyLogin failing. Today isLoading goes from true to false and the handler shows no toast. With the shared ending, isLoading still goes to false and check_network appears. With a connection, the same failure gives isLoading false and no toast from this handler, both before and after. WeChat behaves identically, whether the failure is thrown or arrives through onFailed.

For Google, suppose googleLoginFailed is reached while isConnected() returns false. Today the toast is google_login_failed; afterwards it is check_network. When isConnected() returns true, the toast remains google_login_failed. For SMS, take a valid mobile, the code 1234 and a ticked box, with presenter.login throwing. Today the exception leaves afterTextChanged, so updateLoginBtn after it never runs. Afterwards launchSafe should hand the error to showRequestFailure, and the watcher can go on to updateLoginBtn.

Some details shift slightly. Send-code clears isLoading before the toast instead of after it, which should not matter to the user because both happen in the same handler. The two SMS paths that used launchSafe without an onError now pass one, replacing whatever default launchSafe has; that default still has to be checked in case it reports something worth keeping. It is also worth checking whether the network layer shows its own toast on a failed response, since WeChat or stored-key login could then show two messages while offline.

The public surface stays compatible. LoginPresenter is built against LoginActivity, and GuideActivity opens the screen with a plain intent, so neither should notice anything. onEvent keeps its signature and its main-thread subscription, and the two new functions are private. The comment on onEvent needs to say where a failure ends, because clearing isLoading is no longer all that happens there.

Tests should pin the table of outcomes. With isConnected() false, each of send-code, Google, WeChat, stored-key and SMS-code login must show check_network and leave isLoading false after a thrown error. WeChat and stored-key also need the onFailed case, and Google the empty-token case. With isConnected() true, send-code and Google must keep their own texts, and the other three must show none from this screen. Finally, a presenter.login that throws should be tried through all four SMS routes, asserting that nothing escapes the click, the dialog callback or the text watcher.

@@ -136,14 +136,7 @@
         binding.tvCaptcha.setOnClickListener {
             // On any failure the toast depends on connectivity: a send failure when online, a
             // network check otherwise. isLoading is reset either way.
-            lifecycleScope.launchSafe(onError = {
-                if (NetworkStateManager.isConnected()) {
-                    centerToast(getString(R.string.send_code_failed))
-                } else {
-                    centerToast(getString(R.string.check_network))
-                }
-                isLoading = false
-            }) {
+            lifecycleScope.launchSafe(onError = { showRequestFailure(R.string.send_code_failed) }) {
                 isLoading = true
                 val mobile = binding.etMobile.text.toString()
 
@@ -165,9 +158,7 @@
             // Records 0 as the last login method for this SMS path.
             BaseValueStorage.lastLoginMethod = 0
             if (binding.checkbox.isChecked) {
-                lifecycleScope.launchSafe {
-                    presenter.login(binding.etMobile.text.toString(), binding.etCaptcha.text.toString())
-                }
+                loginByCode()
             } else {
                 // Both fields drop the keyboard so it does not cover ConfirmAgreeDialog. Accepting
                 // the dialog ticks the box and then logs in.
@@ -175,7 +166,7 @@
                 KeyboardUtil.closeKeybord(binding.etCaptcha, this)
                 ConfirmAgreeDialog(this) {
                     binding.checkbox.isChecked = true
-                    presenter.login(binding.etMobile.text.toString(), binding.etCaptcha.text.toString())
+                    loginByCode()
                 }.show()
             }
         }
@@ -221,19 +212,13 @@
                             // only after a code was sent. Otherwise the user must tap the login
                             // button.
                             if (binding.checkbox.isChecked) {
-                                presenter.login(
-                                    binding.etMobile.text.toString(), binding.etCaptcha.text.toString()
-                                )
+                                loginByCode()
                             } else if (autoLogin) {
                                 KeyboardUtil.closeKeybord(binding.etMobile, this@LoginActivity)
                                 KeyboardUtil.closeKeybord(binding.etCaptcha, this@LoginActivity)
                                 ConfirmAgreeDialog(this@LoginActivity) {
                                     binding.checkbox.isChecked = true
-                                    lifecycleScope.launchSafe {
-                                        presenter.login(
-                                            binding.etMobile.text.toString(), binding.etCaptcha.text.toString()
-                                        )
-                                    }
+                                    loginByCode()
                                 }.show()
                             }
                         }
@@ -272,6 +257,17 @@
             lifecycleScope.launchSafe { oneKeyLogin.init() }
         }
         initOtherLoginMethods()
+    }
+
+    /**
+     * Logs in with the mobile and code that are in the fields now. The login button, the typed
+     * code and both agreement dialogs come through here, so a thrown error ends the same way on
+     * each of them. Callers make sure that the agreement is accepted first.
+     */
+    private fun loginByCode() {
+        lifecycleScope.launchSafe(onError = { showRequestFailure() }) {
+            presenter.login(binding.etMobile.text.toString(), binding.etCaptcha.text.toString())
+        }
     }
 
     /**
@@ -380,20 +376,33 @@
     }
 
     private fun googleLoginFailed() {
+        showRequestFailure(R.string.google_login_failed)
+    }
+
+    /**
+     * Common end of a failed request on this screen. It clears isLoading and, without a
+     * connection, asks the user to check the network. With a connection it shows onlineMessage,
+     * a string resource, or nothing when the caller has no text of its own.
+     */
+    private fun showRequestFailure(onlineMessage: Int? = null) {
         isLoading = false
-        centerToast(getString(R.string.google_login_failed))
-    }
-
-    /**
-     * Delivered on the main thread. The WeChat code is exchanged by wxViewModel, and only failure
-     * clears isLoading here.
+        if (!NetworkStateManager.isConnected()) {
+            centerToast(getString(R.string.check_network))
+        } else if (onlineMessage != null) {
+            centerToast(getString(onlineMessage))
+        }
+    }
+
+    /**
+     * Delivered on the main thread. The WeChat code is exchanged by wxViewModel. Thrown errors and
+     * failed responses both end in showRequestFailure, and only they clear isLoading here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WXLoginEvent) {
         isLoading = true
-        lifecycleScope.launchSafe(onError = { isLoading = false }) {
+        lifecycleScope.launchSafe(onError = { showRequestFailure() }) {
             wxViewModel.wxLogin(event.code)
-                .onFailed { isLoading = false }
+                .onFailed { showRequestFailure() }
                 .onSuccess { presenter.loginResponse(it) }
         }
     }
@@ -452,9 +461,10 @@
         }
         val loginKey = UserUtils.loginKeyInfo?.loginKey?.takeIf { it.isNotBlank() } ?: return
         isLoading = true
-        lifecycleScope.launchSafe(onError = { isLoading = false }) {
+        // A failure clears isLoading, so the user can try the stored key again.
+        lifecycleScope.launchSafe(onError = { showRequestFailure() }) {
             LoginKeyApi.loginKeyLogin(loginKey)
-                .onFailed { isLoading = false }
+                .onFailed { showRequestFailure() }
                 .onSuccess { presenter.loginResponse(it, true) }
         }
     }
